The abilities test checks what each ability does to a level, but never what a restart does to that change afterwards. Nothing pins down that a restart puts back a smashed floor tile or turns the green colour on again after its button. Nothing checks that it thaws frozen robots or switches on the colours an EMP left off. It also never checks that each ability still works on the restarted level. A restart that kept any of this would leave the player stuck or the level broken, and the suite would still pass. The test should cover restarts for smash, the colour button, freeze and EMP.

The single test method walks through the shipped levels and triggers each ability in turn. It checks the immediate effect. After the smash, the tile at 21,1 has tileID -1. After touching the green button, GameMapState.buttonState(BUTTON_STATE_GREEN) is false and the point 13.5,4.5 is no longer solid. After Q, frozenRobots() counts 7, and after the five seconds it counts 0. After one EMP, every button state is off. The only place a restart appears is at the very end, where e.restartLevel() is called so the test can check that the block vertex buffers are emptied. Buttons, tiles and robots are never looked at after that call.

That leaves a clear gap. These abilities all change the level in place: smash rewrites a tile, the button and the EMP flip static state in GameMapState, and freeze marks objects. A restart is the player's way out of a level they have spoiled. If it kept any of those changes, the level could become unwinnable, with a floor gone, a colour stuck off or robots frozen forever. Nothing in this test would notice. The level and its state are probably reloaded from the level data on restart, but the test should say so rather than assume it.

I want a small restart() helper beside level(). It calls e.restartLevel() and then lets the level fade in with host.run(0.6f), the same wait level() uses. The final buffer check keeps its bare e.restartLevel() call. It has to look at the buffers right after the call and expects nothing to have run in between, so I leave it as it is. After each restart() I call e.abilities.pickupPlayerAbility(p) again, the same way every level() call in this test but the first is followed by a pickup. That way the later steps do not depend on whether a restart keeps the picked-up abilities.

For smash, the new step goes right after the refused smash on plain floor. Before it, the tile at 21,1 is -1. After restart(), I expect that tile to have a tileID other than -1 and collidePoint(21.5f, 1.5f) to be true again. I mirror the existing 34.5f, 1.5f check, which probes one tile below where the player stands. Then I place the player at 21.5f, 2.61f and smash() again, and expect -1 once more. That shows the restored tile is breakable again. The teleporter and arrow steps that follow place the player themselves, so a restart in between does not disturb them.

For the colour button in stage 0 level 2, the state after the touch is green false and 13.5,4.5 open. After restart() the expectation is green true and 13.5,4.5 solid. Then touching the button again at 14.5f, 2.61f should switch green off once more, so the button was not left used up by the restart. The next step loads stage 1 level 0 anyway, so nothing later rests on the button's final state.

Freeze is the subtle one. The test already notes that freeze has one charge. A second Q at 4.5 s does not extend it, and at 5.5 s nothing is frozen. Once that charge is spent, pressing Q again probably freezes nothing on this load, so a working freeze after restart() says the level really started over. The new step restarts, picks up, presses Q and expects 7 frozen robots, the same count as before. Then it restarts again straight away and expects 0. The robots were frozen for five seconds and restart() only runs 0.6 s, so a 0 there can only come from the restart thawing them, not from the freeze running out.

For the EMP, I add a last section after the buffer check. I load stage 1 level 2 fresh, pick up, press E and check assertButtons(false), which is the same start as the earlier EMP step. Then restart() should give assertButtons(true) without a second EMP. The existing step reaches true only by firing a recharged EMP. After that one more E press should switch everything off again, showing the EMP is usable on the restarted level. I put this after the buffer check on purpose. Firing extra EMPs before it would change which block buffers the EMP has invalidated, and that check is about exactly those buffers.

There are a few edge cases. level() sets currentStageIdx and currentLevelIdx before loading, so restartLevel probably restarts the level the test just loaded and not a stale one. The static button states are shared across levels, and each new level() call probably resets them on load. The new EMP section starts from a fresh load, so it does not depend on the earlier section leaving the buttons on. The green step restarts inside stage 0 level 2 and then leaves it, so its final state does not leak into the stage 1 steps.

I also update the class comment so it says the test covers how a restart undoes smash, the button, freeze and EMP. No check that exists today is loosened or removed. Every new assertion adds to what the test already demands, and the helpers level(), place() and smash() keep their meaning.

Taken together, the test now pins down that a restart gives the player an unspoiled level. The smashed floor comes back and breaks again. Green is on again, and its button switches it off. Frozen robots thaw and the freeze works anew. The EMP's colours come back on, and the EMP fires again. These hold on top of the buffer release the test already checks.

@@ -21,6 +21,7 @@
 /**
  * Each ability where the shipped levels put it to use: dash, smash and its refusal, the teleporter
  * and the arrows in stage 0 level 1, the colour button in level 2, blink, freeze and EMP in stage 1.
+ * A restart undoes what smash, the colour button, freeze and EMP did to the level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbilitiesTest
@@ -60,6 +61,15 @@
         assertTrue(e.map.collidePoint(34.5f, 1.5f));
         assertEquals(Localise.get("ui_no_smash"), e.map.TOOLTIP_CURRENT);
 
+        // a restart puts the broken tile back, and it breaks again
+        restart();
+        e.abilities.pickupPlayerAbility(p);
+        assertTrue(e.map.tiles[e.map.tileIndex(21, 1)].tileID != -1);
+        assertTrue(e.map.collidePoint(21.5f, 1.5f));
+        place(21.5f, 2.61f);
+        smash();
+        assertEquals(-1, e.map.tiles[e.map.tileIndex(21, 1)].tileID);
+
         // A7i, A7j: using the yellow teleporter takes the player to its partner upstairs
         place(7.5f, 2.61f);
         host.press(KeyEvent.KEYCODE_S);
@@ -84,6 +94,15 @@
         host.frame();
         assertFalse(GameMapState.buttonState(GameMapState.BUTTON_STATE_GREEN));
         assertFalse(e.map.collidePoint(13.5f, 4.5f));
+
+        // a restart switches green back on, and the button switches it off again
+        restart();
+        e.abilities.pickupPlayerAbility(p);
+        assertTrue(GameMapState.buttonState(GameMapState.BUTTON_STATE_GREEN));
+        assertTrue(e.map.collidePoint(13.5f, 4.5f));
+        place(14.5f, 2.61f);
+        host.frame();
+        assertFalse(GameMapState.buttonState(GameMapState.BUTTON_STATE_GREEN));
 
         // A7d: a dash left into the one-tile wall blinks through it into the closet
         level(1, 0);
@@ -113,6 +132,14 @@
         host.run(1);
         assertEquals(0, frozenRobots());
 
+        // after a restart the freeze works again, and a restart thaws the robots long before 5 s
+        restart();
+        e.abilities.pickupPlayerAbility(p);
+        host.press(KeyEvent.KEYCODE_Q);
+        assertEquals(7, frozenRobots());
+        restart();
+        assertEquals(0, frozenRobots());
+
         // A7g: the EMP switches every colour off, and after recharging on again
         level(1, 2);
         e.abilities.pickupPlayerAbility(p);
@@ -128,6 +155,17 @@
         for (GameMap.MapTileBlockState b : e.map.blockState) if (b.vbuffer != null) cached.add(b.vbuffer);
         e.restartLevel();
         for (GLVertexBuffer vb : cached) assertEquals(0, vb.numVertices());
+
+        // a restart switches back on the colours an EMP left off, and the EMP fires again
+        level(1, 2);
+        e.abilities.pickupPlayerAbility(p);
+        host.press(KeyEvent.KEYCODE_E);
+        assertButtons(false);
+        restart();
+        e.abilities.pickupPlayerAbility(p);
+        assertButtons(true);
+        host.press(KeyEvent.KEYCODE_E);
+        assertButtons(false);
     }
 
     /** Loads a level as level select does, and lets it fade in. */
@@ -139,6 +177,13 @@
         host.run(0.6f);
     }
 
+    /** Restarts the current level, and lets it fade in. */
+    void restart()
+    {
+        e.restartLevel();
+        host.run(0.6f);
+    }
+
     void place(float x, float y)
     {
         p.pos.set(x, y, 0);
